MainScreen and AppContent recompose often. MainScreen reads the login state, so it re-runs on every login state emission, and download progress updates re-run it as well. Each pass does avoidable work. It allocates fresh view model factories that are only needed the first time a view model is created. It also goes back to the login and update state holders several times to pull one field at a time. Recomposition should stop paying for both. What the screens show, which dialogs appear, and when the effects restart must stay exactly as today.

MainScreen is the root composable and re-runs whenever the login view model's uiState or the update view model's state changes. Download progress ticks come through the update state, so this function may run many times per second while an APK downloads. AppContent sits under it and runs on its own restarts as well. Anything these bodies allocate or repeat per pass is paid on a hot path.

The first cost is the view model factories. AppContent builds a new ViewModelFactory(context, 2) on every pass. Its own comment admits this: viewModel returns the instance already kept in the owner's store, so the factory only matters the first time. MainScreen does the same with new LoginViewModelFactory(context) and new ViewModelProviderFactory(0). Once the view models exist, all three allocations are thrown away. A state-driven recomposition of MainScreen therefore creates two garbage objects for nothing.

The second cost is the state reads. MainScreen calls uiState$delegate.getValue() and casts the result to LoginUiState for loginResult, for isLoggedIn, for the branch condition, again for the isLoading branch, again for the nickname and username, and once more for the blank-name fallback. The update state follows the same pattern. getValue() is called separately for update, isDownloading, downloadProgressFraction, downloadErrorMessage and downloadedApkUri. Each call on a snapshot state goes through the current snapshot and reports a read to the recompose scope's observer. The extra calls read the same object the first one did, because composition runs against one snapshot.

Take a logged-in pass with nickname "  ", username "ann" and no pending update. Today the login state is read for loginResult, isLoggedIn, the branch condition and the branch's own uiState local, which makes four reads. displayName becomes "ann" from that local's username, so the final fallback read is skipped. The update state is read twice, once for update and once for downloadedApkUri. During a download with an update present it is read five times. With the change there is exactly one read of each holder per pass. displayName is still "ann", and the same dialogs appear with the same arguments.

For the factories I want the composer's own remember pattern. That is the startReplaceGroup, rememberedValue, an Empty check and updateRememberedValue, and the file already uses it for every effect block and callback. The marking and login factories capture the context, so their slot is keyed with changedInstance(context), just as the effect blocks key on localContext. If the context instance changes, a new factory is built, which matches today's behaviour, where every pass used the current context. ViewModelProviderFactory(0) captures nothing from composition, so it gets a keyless remember, like the login success callback in the logged-out branch.

I could have moved the factories outside composition altogether, for example into fields. But the login and marking factories need the LocalContext that is only consumed inside the body, so remember is the natural fit. The factory is still passed to viewModel as before. The view model returned is the one from the owner's store either way, so which instance comes back is unchanged.

Each new remember sits in its own replace group with a fresh key. That keeps the slots of the ViewModelKt.viewModel call and the effects after it aligned. The groups are always entered unconditionally, so the slot layout is the same on every pass. The new keys must not collide with the existing 1729797275 group or the effect groups, and I pick numbers that appear nowhere else in the file.

For the reads I take one value of each state near where it is first used. The LoginUiState is captured as loginState just before loginResult is needed. The AppUpdateState is captured as updateState just before update is needed. Everything after that uses the locals: loginResult, isLoggedIn, the isLoggedIn and isLoading branches, the nickname and username fallback, the dialog fields and downloadedApkUri. The effect blocks still capture uiState$delegate itself, so a block that runs later reads the live state rather than this pass's snapshot. Its key checks, changed(uiState$delegate), are untouched.

Is hoisting the read safe? The effect keys must stay identical. loginResult and isLoggedIn are the same values they were, because no state write can land between the reads inside one composition pass. LaunchedEffect and DisposableEffect only schedule their blocks and do not run them inline. The branch order also stays. isLoggedIn is tested before isLoading, so a state that is both logged in and loading still shows AppContent. The nickname logic keeps its shape. A non-blank nickname wins, a blank or null one falls back to username, and the final blank check still falls back to username from the same value.

The update dialog now reads isDownloading, downloadProgressFraction and downloadErrorMessage from the same value as update. Today they come from separate reads of what is, within one pass, the same object. The comment saying they are "read from the current state on each pass" needs rewording so it names the single value they come from. The install dialog still reads downloadedApkUri independently of whether the update dialog showed, now from the same updateState local. The comment in AppContent that says the factory is created on every pass becomes false and has to say that the factory is remembered under the context.

Nothing visible to callers changes. The only caller of MainScreen calls it with a Composer and 0, and that still compiles and behaves as before. AppContent keeps its signature and restart lambda. No identifiers that other files could reference are renamed. The new locals are loginState, updateState and the remembered slot variables, and none of them shadows an existing name in scope. The old branch local named uiState goes away in favour of loginState.

A test should compose MainScreen with a fake login state that flips isLoggedIn and isLoading. It should assert the same content choice as before, and check that a nickname of "  " yields the username as the AppContent label. A second check should drive several update-state emissions with changing downloadProgressFraction. It should verify that the dialog gets each fraction, that the install dialog appears once downloadedApkUri is set, and that the factory passed to viewModel is the same instance across recompositions while the context is unchanged.

@@ -171,10 +171,19 @@
          Function2 exportBlock = (Function2) exportEffect;
          $composer.endReplaceGroup();
          EffectsKt.LaunchedEffect(pendingExportUri, exportBlock, $composer, 0);
-         // The factory is created on every pass. However, viewModel returns the instance already
-         // kept in the owner's store for MarkingViewModel, so the factory only matters the first
-         // time.
-         ViewModelFactory markingFactory = new ViewModelFactory(context, 2);
+         // viewModel returns the instance already kept in the owner's store for MarkingViewModel,
+         // so the factory only matters the first time. It is remembered under the context so that
+         // recompositions do not allocate a new one on every pass.
+         $composer.startReplaceGroup(992823417);
+         boolean factoryInvalid = $composer.changedInstance(context);
+         Object factoryRemembered = $composer.rememberedValue();
+         if (factoryInvalid || factoryRemembered == Composer.Companion.getEmpty()) {
+            factoryRemembered = new ViewModelFactory(context, 2);
+            $composer.updateRememberedValue(factoryRemembered);
+         }
+
+         ViewModelFactory markingFactory = (ViewModelFactory) factoryRemembered;
+         $composer.endReplaceGroup();
          $composer.startReplaceableGroup(1729797275);
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
          // Composition fails with IllegalStateException if no ViewModelStoreOwner is in scope;
@@ -252,7 +261,18 @@
          }
 
          Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         LoginViewModelFactory loginFactory = new LoginViewModelFactory(context);
+         // The factory only matters when the view model is first created, so it is remembered
+         // under the context instead of being allocated on every recomposition.
+         $composer.startReplaceGroup(1906392218);
+         boolean loginFactoryInvalid = $composer.changedInstance(context);
+         Object loginFactoryRemembered = $composer.rememberedValue();
+         if (loginFactoryInvalid || loginFactoryRemembered == Composer.Companion.getEmpty()) {
+            loginFactoryRemembered = new LoginViewModelFactory(context);
+            $composer.updateRememberedValue(loginFactoryRemembered);
+         }
+
+         LoginViewModelFactory loginFactory = (LoginViewModelFactory) loginFactoryRemembered;
+         $composer.endReplaceGroup();
          $composer.startReplaceableGroup(1729797275);
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
          if (owner == null) {
@@ -269,7 +289,16 @@
          Intrinsics.checkNotNullParameter((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "context");
          // The update view model has its own factory and owner lookup, and fails on a missing
          // owner just as the login model does.
-         ViewModelProviderFactory updateFactory = new ViewModelProviderFactory(0);
+         $composer.startReplaceGroup(1906399112);
+         Object updateFactoryRemembered = $composer.rememberedValue();
+         // The update factory captures nothing from composition, so it is created once.
+         if (updateFactoryRemembered == Composer.Companion.getEmpty()) {
+            updateFactoryRemembered = new ViewModelProviderFactory(0);
+            $composer.updateRememberedValue(updateFactoryRemembered);
+         }
+
+         ViewModelProviderFactory updateFactory = (ViewModelProviderFactory) updateFactoryRemembered;
+         $composer.endReplaceGroup();
          $composer.startReplaceableGroup(1729797275);
          ViewModelStoreOwner updateOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
          if (updateOwner == null) {
@@ -285,7 +314,9 @@
          // This effect restarts whenever loginResult changes, including changes to or from null.
          // Its block is rebuilt only when the state holder, the context or the login view model
          // instance changes.
-         Boolean loginResult = ((LoginUiState) uiState$delegate.getValue()).loginResult;
+         // The login state is read once per pass; every field below comes from this value.
+         LoginUiState loginState = (LoginUiState) uiState$delegate.getValue();
+         Boolean loginResult = loginState.loginResult;
          $composer.startReplaceGroup(1906408330);
          boolean invalid = $composer.changed(uiState$delegate) | $composer.changedInstance(localContext)
                | $composer.changedInstance(viewModel);
@@ -312,7 +343,7 @@
          // Keyed on Unit, this block starts once when MainScreen enters the composition and is
          // cancelled only when it leaves.
          EffectsKt.LaunchedEffect(Unit.INSTANCE, checkBlock, $composer, 6);
-         Boolean isLoggedIn = ((LoginUiState) uiState$delegate.getValue()).isLoggedIn;
+         Boolean isLoggedIn = loginState.isLoggedIn;
          $composer.startReplaceGroup(1906426011);
          boolean loginInvalid = $composer.changed(uiState$delegate) | $composer.changedInstance(updateViewModel);
          Object loginRemembered = $composer.rememberedValue();
@@ -378,29 +409,28 @@
          // The login state is checked first, so a state that is both logged in and loading shows
          // AppContent. Only when the user is not logged in does isLoading choose the indicator
          // over LoginScreen.
-         if (((LoginUiState) uiState$delegate.getValue()).isLoggedIn) {
+         if (loginState.isLoggedIn) {
             // Each branch has its own replace-group key. This keeps one branch's remembered values
             // from being read as another's when the branch switches.
             $composer.startReplaceGroup(1093893225);
-            LoginUiState uiState = (LoginUiState) uiState$delegate.getValue();
             // Prefer a non-blank nickname, otherwise fall back to the user name
-            String displayName = uiState.nickname;
+            String displayName = loginState.nickname;
             if (displayName != null) {
                if (StringsKt.isBlank(displayName)) {
                   displayName = null;
                }
 
                if (displayName == null) {
-                  displayName = uiState.username;
+                  displayName = loginState.username;
                }
             } else {
-               displayName = uiState.username;
+               displayName = loginState.username;
             }
 
             // With nickname "Ann", displayName is "Ann". With a nickname of "  " or null,
             // displayName is the username instead.
             if (StringsKt.isBlank(displayName)) {
-               displayName = ((LoginUiState) uiState$delegate.getValue()).username;
+               displayName = loginState.username;
             }
 
             $composer.startReplaceGroup(-1211634919);
@@ -417,7 +447,7 @@
             // AppContent is called with $changed 0, so it compares both arguments itself.
             AppContent(displayName, onLogout, $composer, 0);
             $composer.endReplaceGroup();
-         } else if (((LoginUiState) uiState$delegate.getValue()).isLoading) {
+         } else if (loginState.isLoading) {
             $composer.startReplaceGroup(1094111589);
             Modifier loadingModifier = modifier.then(fillMaxSize);
             // The loading branch emits its own box with a centered policy, following the same node
@@ -467,14 +497,16 @@
 
          // The update dialog and the install dialog are checked separately after the main content,
          // so both can appear in the same pass.
-         VersionCheckData versionInfo = ((AppUpdateState) updateState$delegate.getValue()).update;
+         // The update state is read once per pass and shared by both dialogs below.
+         AppUpdateState updateState = (AppUpdateState) updateState$delegate.getValue();
+         VersionCheckData versionInfo = updateState.update;
          $composer.startReplaceGroup(-1211621194);
          // The dialog is shown only while an update is present. The downloading flag, progress and
-         // error are read from the current state on each pass.
+         // error are taken from the same state value as the update on each pass.
          if (versionInfo != null) {
-            boolean isDownloading = ((AppUpdateState) updateState$delegate.getValue()).isDownloading;
-            Float downloadProgress = ((AppUpdateState) updateState$delegate.getValue()).downloadProgressFraction;
-            String downloadError = ((AppUpdateState) updateState$delegate.getValue()).downloadErrorMessage;
+            boolean isDownloading = updateState.isDownloading;
+            Float downloadProgress = updateState.downloadProgressFraction;
+            String downloadError = updateState.downloadErrorMessage;
             $composer.startReplaceGroup(898468019);
             boolean downloadInvalid = $composer.changedInstance(updateViewModel) | $composer.changedInstance(localContext)
                   | $composer.changed(versionInfo);
@@ -504,7 +536,7 @@
          $composer.endReplaceGroup();
          // The install dialog appears whenever a downloaded APK path is set, whether or not the
          // update dialog is shown.
-         String downloadedApkPath = ((AppUpdateState) updateState$delegate.getValue()).downloadedApkUri;
+         String downloadedApkPath = updateState.downloadedApkUri;
          $composer.startReplaceGroup(-1211601099);
          if (downloadedApkPath != null) {
             $composer.startReplaceGroup(898479655);
